The title of the withdrawal tab on the exchange screen depends on whether withdrawal is enabled, but it is decided once, when the tabs are built. If that answer changes while the screen is still open, the tab keeps the old wording until the whole screen is recreated, so the user sees a label that no longer matches what the tab offers.

The title should be brought up to date when the user returns to the screen and when they move between tabs. Updating it must not reload the pages or change which tab is open.

The withdrawal tab has two possible titles. getWithdrawalTitle asks viewModel.withdrawalEnabled() and returns the localized text for "withdrawal_currency" when the answer is true, or for "withdrawal_score_currency" when it is false. The function reads the view model each time it is called, so a stale title does not come from there.

The cause is how rarely it is called. Its own comment says that it is called only when the adapter is created. The result goes into ExchangeMainAdapter as withdrawalTitle, a private val, and getPageTitle returns that value for ExchangeType.WITHDRAWAL.id. After construction nothing can replace it, so the title reflects the withdrawal check at one moment only.

Take a screen that opens while withdrawalEnabled() returns false. The adapter holds the "withdrawal_score_currency" text and the tab shows it. Suppose the user goes to another activity, the check becomes true in the meantime, and the user comes back to the same fragment view. Under the present lines the tab still shows the "withdrawal_score_currency" text, because nothing asks again. With the new lines onResume asks again, gets the "withdrawal_currency" text, sees that it differs and puts it on the tab.

I cannot tell from this class what makes the check change. It probably depends on account state or server configuration, and that has to be confirmed in the view model. The class only has the synchronous withdrawalEnabled() call to rely on, so I pick moments at which to call it again rather than assume that the view model offers something to observe. If it does turn out to expose a stream, subscribing to it could later replace these moments.

Two moments seem right. onResume covers a return from another activity, including one that only partly covered this screen and so never stopped it. Selecting a page covers a change that happens while the screen stays in front, for instance after the user does something on one of the list pages and then moves to another tab. A change that happens while the user stays on a single page is picked up at the next of these two moments, which I accept as the price of not polling.

The obvious way to refresh a pager title is to change the adapter's data and call notifyDataSetChanged. Here that is expensive, because getItemPosition returns PagerAdapter.POSITION_NONE, which tells the ViewPager that every existing page is gone. A change of one label would then recreate the pages, and the user could lose a scroll position or see a list load again. Doing that from a page selection callback would be worse still, since it would happen in the middle of the user's swipe.

Changing getItemPosition to report pages as unchanged would avoid this, but it would also alter what any later data set notification does. That is a different decision with its own consequences, so I leave the method as it is. Assigning a fresh adapter has the same drawback as the notification, because it also throws away the pages.

So I split the update into two small parts. The adapter gets updateWithdrawalTitle, which stores the new title and returns true only if it differs from the stored one. The fragment then sets the text of the tab at ExchangeType.WITHDRAWAL.id directly through getTabAt. The adapter has to be updated as well as the tab: if the tabs are ever filled again from getPageTitle, they must get the current title and not the one from construction. withdrawalTitle therefore becomes a private var, and the constructor keeps its parameters and their names.

The common case is that nothing has changed. If withdrawalEnabled() returned true when the adapter was built and still returns true on resume, getWithdrawalTitle yields the same text, updateWithdrawalTitle returns false and the TabLayout is not touched. If the localized value were a CharSequence type that does not compare by content, the comparison could report a difference where there is none. The only effect would be setting the same text again, which is harmless.

The refresh must be safe whenever it is called. refreshWithdrawalTitle returns early if the fragment has no view or if the pager's adapter is not an ExchangeMainAdapter, and getTabAt is called safely because it can return null. In onViewCreated I add the page listener after the initial currentItem assignment, so choosing the opening page on first creation does not trigger a needless check just after the title has been read. onResume follows on every path anyway, including a state restore.

Nothing in the refresh assigns currentItem, so the open tab stays where the user left it, and the block guarded by savedInstanceState == null keeps its meaning. ExchangeActivity builds the fragment through ExchangeMainFragment.create with a position taken from its intent, and that contract is not affected. The content of the withdrawal page is a separate matter: ExchangeWithdrawalFragment probably does its own check, and this work only concerns the label.

Several comments become false once the title can change. The file header says that the title is read once, and the comment on getWithdrawalTitle says that it is called only when the adapter is created. Both need to describe the new moments. The comment on the adapter class and the one beside the withdrawal branch in getPageTitle should mention that the title can be replaced, and updateWithdrawalTitle should explain why it does not notify, since a later reader would otherwise be tempted to add that call.

A test should start with withdrawalEnabled() returning false, switch it to true, move the fragment through pause and resume, and expect the "withdrawal_currency" text on the tab at ExchangeType.WITHDRAWAL.id. A second case should do the same by selecting another page instead of resuming. Both should also check that the child fragment instances are the same before and after and that the refresh itself leaves currentItem alone, because those checks would catch someone replacing the direct tab update with notifyDataSetChanged. On the adapter alone, updateWithdrawalTitle should return false for an equal title and true for a new one, after which getPageTitle should return the new one.

@@ -3,7 +3,8 @@
  * one child fragment per ExchangeType, with positions equal to the enum ids. create stores the tab
  * to open in the fragment arguments. onViewCreated applies that tab only on first creation; after
  * a state restore the pager keeps its own saved page. The withdrawal tab title comes from the view
- * model and is read once, when the adapter is built.
+ * model. It is read when the adapter is built, and again each time the fragment resumes or another
+ * page is selected, so the tab does not keep a title that the withdrawal check has outdated.
  */
 package drug.vokrug.activity.exchange.presentation
 
@@ -50,16 +51,17 @@
 
     /**
      * Positions map to ExchangeType ids: 0 is diamonds, 1 is coins, 2 is withdrawal. Pages live in
-     * the child fragment manager passed in.
+     * the child fragment manager passed in. withdrawalTitle is the title the withdrawal tab starts
+     * with; updateWithdrawalTitle can replace it later.
      */
-    class ExchangeMainAdapter(fragmentManager: FragmentManager, private val withdrawalTitle: CharSequence) : FragmentStatePagerAdapter(fragmentManager) {
+    class ExchangeMainAdapter(fragmentManager: FragmentManager, private var withdrawalTitle: CharSequence) : FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
                 ExchangeType.DIAMONDS.id -> L10n.localize("diamonds")
                 ExchangeType.COINS.id -> L10n.localize("stream_counter_coins")
-                // The title is passed in from the fragment because it depends on the view model's
-                // withdrawal check.
+                // The fragment supplies the title, first through the constructor and then through
+                // updateWithdrawalTitle, because it depends on the view model's withdrawal check.
                 ExchangeType.WITHDRAWAL.id -> withdrawalTitle
                 else -> ""
             }
@@ -90,6 +92,20 @@
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
         }
+
+        /**
+         * Stores a new title for the withdrawal tab and returns true if it differs from the current
+         * one. It does not call notifyDataSetChanged on purpose: getItemPosition returns
+         * POSITION_NONE, so that call would recreate every page for the sake of one label. The
+         * caller has to set the text of the tab itself.
+         */
+        fun updateWithdrawalTitle(title: CharSequence): Boolean {
+            if (title == withdrawalTitle) {
+                return false
+            }
+            withdrawalTitle = title
+            return true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,11 +126,41 @@
             // gives 0, because getInt defaults to 0.
             requireView().findViewById<ViewPager>(R.id.pager).currentItem = arguments?.getInt(BUNDLE_SELECTED_POSITION) ?: ExchangeType.DIAMONDS.id
         }
+
+        // Added after the initial selection, which needs no refresh because the title has just been
+        // read for the adapter.
+        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshWithdrawalTitle()
+            }
+        })
     }
 
     /**
-     * Reads the view model each time it is called, and it is called only when the adapter is
-     * created.
+     * The withdrawal check may have changed while another screen was in front of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWithdrawalTitle()
+    }
+
+    /**
+     * Reads the withdrawal title again and shows it on its tab if it has changed. Only the adapter's
+     * stored title and the tab text are touched, so the pages and the selected tab stay as they are.
+     */
+    private fun refreshWithdrawalTitle() {
+        val root = view ?: return
+        val adapter = root.findViewById<ViewPager>(R.id.pager).adapter as? ExchangeMainAdapter ?: return
+        val title = getWithdrawalTitle()
+        if (adapter.updateWithdrawalTitle(title)) {
+            // Tab positions are the pager positions, which equal the ExchangeType ids.
+            root.findViewById<TabLayout>(R.id.tabs).getTabAt(ExchangeType.WITHDRAWAL.id)?.text = title
+        }
+    }
+
+    /**
+     * Reads the view model each time it is called: when the adapter is created and on every
+     * refreshWithdrawalTitle.
      */
     private fun getWithdrawalTitle(): CharSequence {
         return if (viewModel.withdrawalEnabled()) L10n.localize("withdrawal_currency") else L10n.localize("withdrawal_score_currency")
